The tap handling in the album share list is harder to follow than it needs to be. The share decision sits in an anonymous listener inside row binding and reads the family ID from the button in two places. Binding looks up the same friend several times, and the dialog's button handlers take a view they never use. Please simplify this so that the rule for what a tap does can be read in one place. Nothing may change for users or callers: same dialog, same share request, same hidden button, same activity result.

The heart of this screen is a small rule: when the mode is "SHARE" and the family is not yet granted, a tap shows a dialog; in every other case it shares the album and hides the button. Today that rule lives in an anonymous `View.OnClickListener` in the middle of `onBindViewHolder`, several levels of indentation deep, between setting the button visible and loading the photo. Binding a row and deciding what a tap means are separate concerns, and mixing them makes both harder to read.

There is also repetition around it. Binding calls `families.get(position)` three times, once each for the family ID, the nickname and the picture URI. Inside the listener, `view.getTag().toString()` is written out twice, once for the grant check and once for the share call. The dialog side has its own noise: `dismissDialog` and `finishWithShare` both take a `View` that neither uses, `dismissDialog` only wraps `dialog.cancel()`, and `finishWithShare` casts `context` to `Activity` twice in consecutive lines.

My plan is to move the decision into a private `handleShareTap(View shareView)` placed just above `shareAlbum`, and let binding register it with a method reference. The handler reads the tag once into `familyId`, then keeps the same condition and the same two branches. In binding, a local `friend` replaces the three lookups. On the dialog side, the cancel button can call `shareDialog.cancel()` directly from its lambda, so `dismissDialog` has no remaining purpose, and `finishWithShare` takes only the dialog and casts once. The file already uses lambdas for the dialog buttons, so this adds no new language requirement and no import.

I considered capturing the family ID in a lambda and dropping the tag altogether. That looks shorter, but it is not quite the same thing. A friend with a null family ID leaves a null tag, and a tap then fails on `toString()`; a captured null could instead travel on into `shareAlbum` and become part of a request. The tag is also set on a public view, so other code could conceivably read it. Keeping the tag as the source of the ID avoids both questions, and the existing comment about reading it back from the tapped view stays true.

The order inside the condition matters and has to survive. `shareMode.equals("SHARE")` comes first, so the grant list is consulted only in that mode; a screen using another mode may never supply one. Pulling the tag read ahead of the condition does not disturb this, because both branches of the present code need the tag anyway. The comment explaining the short-circuit belongs with the condition, so it moves along with it.

Take a button tagged "F1" in "SHARE" mode with a grant list that does not contain "F1". At present `isShared` gets "F1" and returns false, so `showShareDialog()` runs and the button stays visible; the new handler does exactly that. If "F1" is in the list, the present code converts the tag twice, calls `shareAlbum("F1")` and sets the button to `View.GONE`. The new code converts it once and makes the same call, followed by the same visibility change.

The dialog's next step also needs its order kept: cancel the dialog first, then cast the context, set `RESULT_OK` with an empty intent, and finish. Casting after the cancel means that a context that is not an `Activity` still fails at the same point, with the dialog already closed. For the cancel button, the lambda performs the one call that `dismissDialog` made. The fragment that builds this adapter uses the constructor, `setSharedFamilies` and `setFamilies`, and none of those need to change.

A test should pin the tap rule rather than the structure. The useful cases are "SHARE" without a grant, which shows the dialog, sends no request and leaves the button visible; "SHARE" with a grant, which sends one request and hides the button; and another mode with no grant list set, which shares without failing. Rebinding a hidden row is worth checking as well, since binding must still make the button visible again. Finally, the next step should finish the activity with `RESULT_OK`, while cancel should leave it open.

@@ -62,6 +62,18 @@
         this.albumId = albumId;
     }
 
+    private void handleShareTap(View shareView) {
+        String familyId = shareView.getTag().toString();
+        // Because of the short-circuit, isShared runs only in "SHARE" mode, so other modes never
+        // read the grant list; in "SHARE" mode it has to be set before the first tap.
+        if (shareMode.equals("SHARE") && !isShared(familyId)) {
+            showShareDialog();
+        } else {
+            shareAlbum(familyId);
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
     private void shareAlbum(String familyId) {
         // Only onNext acts, showing the shared-with-friends toast; subscription, error and
         // completion do nothing here.
@@ -113,51 +125,34 @@
         dialogLayout.getLayoutParams().height = core.loadScreenInfo().getScreenHeight() * 1 / 4;
         dialogLayout.getLayoutParams().width = core.loadScreenInfo().getScreenWidth() * 11 / 12;
 
-        cancelTextView.setOnClickListener(view1 -> dismissDialog(shareDialog, view1));
-        nextStepTextView.setOnClickListener(view1 -> finishWithShare(shareDialog, view1));
+        cancelTextView.setOnClickListener(view -> shareDialog.cancel());
+        nextStepTextView.setOnClickListener(view -> finishWithShare(shareDialog));
         shareDialog.show();
-    }
-
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.cancel();
     }
 
     /**
      * Closes the dialog, then ends the hosting activity with RESULT_OK and an empty intent; the
      * cast throws unless the adapter was built with an Activity context.
      */
-    private void finishWithShare(Dialog dialog, View view) {
+    private void finishWithShare(Dialog dialog) {
         dialog.cancel();
-        Intent returnIntent = new Intent();
-        ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-        ((Activity) context).finish();
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamilyShareViewHolder holder, int position) {
-        String familyId = families.get(position).getFamilyId();
-        holder.nicknameView.setText(families.get(position).getNickname());
+        FamilyFriend friend = families.get(position);
+        holder.nicknameView.setText(friend.getNickname());
         // The family ID rides on the view's tag, so the click handler reads it back from the
         // tapped view.
-        holder.shareView.setTag(familyId);
+        holder.shareView.setTag(friend.getFamilyId());
         // A recycled row may have been hidden by an earlier share, so the button is shown again.
         holder.shareView.setVisibility(View.VISIBLE);
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because of the short-circuit, isShared runs only in "SHARE" mode, so other modes
-                // never read the grant list; in "SHARE" mode it has to be set before the first
-                // tap.
-                if (shareMode.equals("SHARE") && !isShared(view.getTag().toString())) {
-                    showShareDialog();
-                } else {
-                    shareAlbum(view.getTag().toString());
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        WaCareCore.loadImageWithGlide(context, families.get(position).getUserPicUri(), holder.photoView, null);
+        holder.shareView.setOnClickListener(this::handleShareTap);
+
+        WaCareCore.loadImageWithGlide(context, friend.getUserPicUri(), holder.photoView, null);
     }
 
     @NonNull
